Preparing a person's avatar for sync decodes the whole cropped picture at full resolution in 32-bit colour, only to shrink it to a 64 by 64 thumbnail straight away. A large photo can cost many megabytes for each avatar, and neither the full bitmap nor the thumbnail is released afterwards. That risks out-of-memory failures during sync on low-memory devices. The avatar should be read at a reduced resolution that is still large enough for the thumbnail, and its memory should be freed promptly. The synced result must stay a 64 by 64 PNG.

Today `getImageData` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile` once. That produces a bitmap with the file's full pixel dimensions. It then hands that bitmap to `ThumbnailUtils.extractThumbnail(bitmap, 64, 64)`, compresses the result as PNG and returns the bytes. The only use of the full-size bitmap is as the source of a 64 by 64 crop. Whatever lies in the cropped images folder is decoded pixel for pixel, at four bytes per pixel. Afterwards both `bitmap` and `bitmapFinal` are left for the garbage collector, while their pixel memory on older Android versions sits outside the Java heap accounting.

Sync runs this for each person's avatar, building the thumbnail data that SyncActivity attaches through `setAvatarImageData`. A 2000 by 1500 picture decodes to 2000 × 1500 × 4 = 12,000,000 bytes before being cut down to 64 × 64 × 4 = 16,384 bytes. Doing that for several people in a row is exactly how an out-of-memory error happens.

The standard remedy is a two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I want the largest power of two that still leaves both sides at least the thumbnail size. With that, `extractThumbnail` always scales down or stays equal, never up, unless a side of the file is already below 64, so the visible quality of the 64 by 64 result is kept. A small private helper that doubles the sample while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above the required size does this clearly. I use powers of two because the decoder handles them exactly. For the 2000 by 1500 example the helper returns 16: at 32 the height would fall to 46, below 64. The decoded bitmap is then roughly 125 by 93 pixels, around 46,500 bytes instead of 12 million. For a 50 by 40 image the loop never runs, the sample stays 1, and the behaviour matches today, including the upscale that `extractThumbnail` already does for images smaller than 64.

I also considered decoding straight to 64 by 64 with scaling options, or using `Bitmap.createScaledBitmap`. Both would still need the full bitmap or would distort the aspect ratio. Keeping `extractThumbnail` keeps the existing centre-crop behaviour, and the sampled decode just gives it a smaller source.

The 64 appears twice in the call and twice in a comment. Since the helper needs the same number, I move it into a private constant `SYNC_IMAGE_SIZE` next to the preference keys. The PNG format, the 64 by 64 size and the quality argument of 30 stay as they are, so the data stored by the remote side keeps its shape. The pixel values can differ slightly, because the power-of-two subsampling happens before the final scale. I accept that; it is the nature of the task.

Edge cases: the bounds pass always returns null, so the old null check can no longer detect a missing or unreadable file by itself. I therefore return null when `outWidth` or `outHeight` is not positive, which is what the decoder reports when it cannot read the file. I keep the null check after the second decode in case decoding still fails. Callers keep getting null for a missing file and PNG bytes otherwise. For memory, I recycle `bitmap` once the thumbnail exists, but only when `extractThumbnail` returned a different instance, since for a source already 64 by 64 it may hand back the same object. I recycle `bitmapFinal` after `compress`, because `toByteArray` only reads the stream.

The class comment says the file turns a cropped avatar into small PNG bytes. I extend it to mention the reduced-resolution decode so it stays accurate.

A test should check that the helper returns 16 for 2000 by 1500 with size 64, returns 1 for 64 by 64 and for 50 by 40, and returns 2 for 128 by 128. It should also check that a large image file still yields a PNG that decodes to exactly 64 by 64, and that a nonexistent path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores sync-related settings in shared preferences, namely the name of the currently cropped
  * image and the local-versus-remote sync choice. It also turns a person's cropped avatar file into
- * small PNG bytes for syncing.
+ * small PNG bytes for syncing, decoding the file at a reduced resolution so that large pictures do
+ * not have to be held in memory at full size.
  */
 package com.peltero.irewardchart.util;
 
@@ -20,6 +21,8 @@
 public class SyncUtils {
     private static final String CURRENT_CROPED_IMAGE = "current_croped_image";
     private static final String SYNC_CHOICE = "sync_choice";
+    // Width and height, in pixels, of the avatar image sent during sync.
+    private static final int SYNC_IMAGE_SIZE = 64;
 
     public static void saveCurrentCropedImage(Context context, String imgName) {
         Utils.saveSharedPreferences(context, CURRENT_CROPED_IMAGE, imgName);
@@ -42,20 +45,46 @@
         byte[] bitmapdata = null;
         Bitmap bitmap = null;
         File imgCrope = new File(Constants.CROPPED_IMAGES_PATH, avatarImageName);
+        // The file is first read for its dimensions only, so a large picture is never decoded
+        // at full size just to be shrunk to a thumbnail.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgCrope.getAbsolutePath(), options);
+        // A missing or unreadable file gives no image data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bitmapdata;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                SYNC_IMAGE_SIZE);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeFile(imgCrope.getAbsolutePath(), options);
-        // A missing or unreadable file gives no image data.
         if (bitmap == null) {
             return bitmapdata;
         }
-        // The bitmap is centre-cropped and scaled to 64 by 64 pixels; PNG is lossless, so the
-        // quality value 30 does not change the output.
-        Bitmap bitmapFinal = ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
+        // The bitmap is centre-cropped and scaled to SYNC_IMAGE_SIZE by SYNC_IMAGE_SIZE pixels;
+        // PNG is lossless, so the quality value 30 does not change the output.
+        Bitmap bitmapFinal = ThumbnailUtils.extractThumbnail(bitmap, SYNC_IMAGE_SIZE,
+                SYNC_IMAGE_SIZE);
+        if (bitmapFinal != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bitmapFinal.compress(Bitmap.CompressFormat.PNG, 30, bs);
+        bitmapFinal.recycle();
         bitmapdata = bs.toByteArray();
         return bitmapdata;
+    }
+
+    // Largest power of two by which the image can be shrunk while both sides stay at least
+    // reqSize pixels, so the thumbnail is still scaled down rather than up.
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void saveSyncChoice(Context context, boolean useLocal) {
